Every time the user-image list changes and the screen calls notifyDataSetChanged, the preview pager throws away every page it holds and builds them all again. Each page is re-inflated, its image is requested again and faded in over 300 ms, and any zoom the user applied is lost, even when the image at that position has not changed. Pages that scroll out of the pager also keep their downloads and decodes running, which delays the pages actually on screen. Only pages whose image really changed should be rebuilt, and work for discarded pages should stop.

Today the adapter treats every data change as a full rebuild. getItemPosition unconditionally returns POSITION_NONE, so when notifyDataSetChanged runs, ViewPager calls destroyItem on every page it currently holds. It then calls instantiateItem again for the current item and its offscreen neighbours. Each of those calls inflates R.layout.zoom_image_preview, looks up three views, and hands a fresh request to displayImage. That runs on the UI thread at exactly the moment the user is looking at the pager, which makes it the hot path of this class.

The cost is more than the inflation. The options use a FadeInBitmapDisplayer(300), whose single-argument form animates whatever the source, including memory-cache hits. A rebuilt page whose bitmap is already in memory therefore still disappears behind the loading spinner and fades back in over 300 ms. The user sees the whole visible image flash every time the list is touched, although nothing about that image changed.

Take a concrete case. The list holds three URLs, a, b and c, the pager sits on item 1, and the default offscreen limit keeps pages 0, 1 and 2 alive. The caller appends d and notifies. Under the present lines all three pages are destroyed and inflated again, and three displayImage calls go out, each ending in a 300 ms fade. With the change, each of the three pages still finds its own URL at its own index. All three report POSITION_UNCHANGED, nothing is inflated, and no load is issued. If instead the caller replaces index 2 with e, only page 2 is rebuilt, while pages 0 and 1 stay exactly as they were, zoom included.

To answer getItemPosition properly, each page has to remember what it was built for. I attach a small private holder as the tag of the page view. It carries the URL passed to displayImage, the position it came from, and the zoom view. getItemPosition reads that tag and first checks that the remembered position is still inside UtilClass.userImages. It then compares the stored URL with the entry now at that index. If they match, the page stays; in every other case it returns POSITION_NONE as before.

I compare with a null-aware check because an entry can be null. showImageForEmptyUri exists precisely so that such a page shows the placeholder, and a null that stays null at the same index is still the same page.

I deliberately do not look the URL up elsewhere in the list with indexOf and return the new index. That route looks tempting, since it would also keep pages that merely moved. But the list may contain the same image twice, and indexOf would then map two live pages onto one position, which confuses ViewPager's bookkeeping. It is also a linear scan per page per notify. Keeping only pages whose slot is unchanged is always correct. A reorder falls back to today's behaviour, which is no worse than now.

The tag is set only after displayImage has returned inside the try block. The catch branch covers a synchronous failure, such as an index that vanished between getCount and instantiateItem or a loader that is not initialised yet. A page built down that path gets no tag, so the next getItemPosition returns POSITION_NONE for it, and it is rebuilt rather than frozen in its broken state. I capture the URL in a final local just before the call, so the value stored in the tag is exactly the one that was requested.

The second waste sits in destroyItem. It only removes the view. Any download or decode still queued for that page keeps running on the loader's limited thread pool, and it ends by invoking listener callbacks on views that are no longer attached. When the user swipes quickly through a long gallery, these orphaned tasks sit in front of the requests for the pages they actually land on. I read the tag in destroyItem and call imageLoader.cancelDisplayTask on the stored zoom view before removing the page. cancelDisplayTask is part of the same ImageLoader API the file already uses. For a load that has already finished it only drops the loader's bookkeeping for that view, so it is harmless there. Untagged pages from the catch path have nothing to cancel and are simply removed.

The third piece is the fade. I switch the displayer to the four-argument FadeInBitmapDisplayer constructor, with the fade on for network and disk loads and off for memory hits. Freshly downloaded images still fade in as they do now. A page rebuilt from a bitmap that is already in memory, which is the common case after a partial rebuild or a swipe back, shows at once instead of replaying the animation. The duration stays 300 ms for the cases that still animate.

The header comment states that getItemPosition returns POSITION_NONE and rebuilds every page. That becomes false, so I rewrite it to describe the slot comparison and the cancellation on destroy. The constructor comment about the options gains a sentence on why memory hits no longer fade. The requirement that anyone changing UtilClass.userImages must call notifyDataSetChanged is unchanged, and the comment keeps saying so.

Callers will notice one difference, and it is intended. A page whose URL did not change now keeps its zoom and pan state across notifyDataSetChanged, where before the rebuild reset it. The caller only constructs the adapter with an Activity context and relies on getCount and the pages it produces. Neither the constructor nor any public signature changes, so that usage still compiles and works.

getItem keeps indexing by child order, and its comment still holds, because pages are still added at child index 0. Pages that stay unchanged are not re-added, so their child slot shifts only as other pages are removed or inserted at index 0.

One edge to keep in mind: if a caller mutates the list and forgets to notify, the pager behaves as badly as it does today, since getCount still reads the static list directly. Another: if a caller replaces an entry with an identical string after the image behind it changed on the server, the page is now kept instead of reloaded. Previously a rebuild would mostly have been served from the same cache key anyway, so the visible result is probably the same. This still has to be checked against how the screen refreshes profile images.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose URL still sits at its index, including the null-URL case. It returns POSITION_NONE when the index is now out of range or holds a different URL, and for an untagged view. Appending to the list leaves existing pages untouched, while replacing one entry rebuilds only that page. destroyItem removes the view whether or not it carries a tag, and it does not throw for a page whose load has already completed.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with zoomable full-screen pages, one per URL string in the static list
  * UtilClass.userImages, each loaded asynchronously through the shared Universal Image Loader.
  * getCount and instantiateItem both read that static list directly, so whoever changes it must
- * call notifyDataSetChanged afterwards; getItemPosition returning POSITION_NONE then rebuilds
- * every page. Loaded bitmaps are not kept by this adapter, so reloading depends on the loader's
- * memory and disk caches.
+ * call notifyDataSetChanged afterwards; getItemPosition then keeps every page whose URL still
+ * sits at the same index and rebuilds only the pages whose slot now holds a different URL or no
+ * longer exists. Loaded bitmaps are not kept by this adapter, so reloading depends on the
+ * loader's memory and disk caches, and a page that leaves the pager cancels its pending load.
  */
 package ws.e2m.main.adapters;
 
@@ -34,6 +35,23 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/*
+	 * Kept as the tag of each page view: the URL and position the page was built for, so that
+	 * getItemPosition can tell whether the page is still valid, and the zoom view whose pending
+	 * load is cancelled when the page is destroyed.
+	 */
+	private static class PageInfo {
+		final String url;
+		final int position;
+		final PH_PhotoGalleryTouchImageView imageView;
+
+		PageInfo(String url, int position, PH_PhotoGalleryTouchImageView imageView) {
+			this.url = url;
+			this.position = position;
+			this.imageView = imageView;
+		}
+	}
+
 	public CustomisePagerAdapterUsers(Context context) {
 		this.context = context;
 
@@ -44,14 +62,15 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Empty or failing URLs show the placeholder drawable, and both caches are enabled so
-		// paging back does not download again.
+		// paging back does not download again. Only network and disk loads fade in; a bitmap
+		// already in memory is shown at once so a rebuilt page does not flash again.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.no_speaker_attende)
 				.showImageOnFail(R.drawable.no_speaker_attende)
 				.cacheOnDisk(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+				.displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
 
 	}
 
@@ -89,7 +108,8 @@
 		try {
 			// The view is hidden while loading and shown again on success and on failure, so a
 			// failed load displays the placeholder from options.
-			imageLoader.displayImage(UtilClass.userImages.get(position),
+			final String url = UtilClass.userImages.get(position);
+			imageLoader.displayImage(url,
 					sb_zoom_image, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -115,6 +135,9 @@
 							sb_zoom_image.setVisibility(View.VISIBLE);
 						}
 					});
+			// Tagged only once the load has been handed to the loader, so a page whose setup
+			// threw is always rebuilt on the next notifyDataSetChanged.
+			itemView.setTag(new PageInfo(url, position, sb_zoom_image));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a synchronous failure both caches are emptied and the spinner hidden, leaving the
@@ -130,12 +153,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof PageInfo) {
+			// A page scrolled out of the offscreen window no longer needs its bitmap; stop the
+			// pending download and decode so the pages being shown get the loader's threads.
+			imageLoader.cancelDisplayTask(((PageInfo) tag).imageView);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position >= UtilClass.userImages.size()) {
+			return POSITION_NONE;
+		}
+		String current = UtilClass.userImages.get(info.position);
+		boolean same = info.url == null ? current == null : info.url.equals(current);
+		// A page still showing the URL that now sits at its index is kept as it is; only pages
+		// whose slot changed or vanished are destroyed and inflated again.
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 }
